Index entries are stored with two-byte length and count fields. An oversized value, data part or element list silently wraps and corrupts the page, and a damaged buffer fails with a bare underflow. Both cases should fail early with a message that explains them.

In `toBytes` the element count and every length go through `writeShort`, which keeps only the low 16 bits. Take a data part of 70000 bytes. The stored length is 70000 & 0xFFFF = 4464, but all 70000 bytes are written. `read` then takes 4464 bytes as the data, and whatever parses the page next reads the rest as another entry. The element count has the same weakness, and it is read back with a signed `getShort`. A count of 40000 comes back as -25536, so the loop does nothing and the element bytes are taken as the data length. None of this is reported when it happens. The damage only shows up later, far from where it was caused.

The writer is the place to stop this, because it knows what it is about to write. I will route each length through one small checker that throws `IllegalArgumentException` naming the field, its size and the limit. Element and data lengths are read back masked with 0xFFFF, so their limit is 0xFFFF. The count is read signed, so its limit is `Short.MAX_VALUE`. The stored format stays as it is; only values it cannot hold are refused. With the check, the 70000-byte data part fails with "Index entry data part of 70000 exceeds the limit of 65535" instead of being written. I will also call `v.toBytes()` only once per element rather than twice.

On the reading side, a truncated buffer now raises `BufferUnderflowException` without saying which entry was being read. I will keep the body in a private helper and make `read` record the start position. `read` then turns an underflow into an `IllegalArgumentException` that includes that position and keeps the cause. The helper also rejects a negative element count instead of skipping it silently. I use the fully qualified exception name, the same way other code in the program writes `java.nio.ByteBuffer` inline, so no import is needed.

Callers will notice one difference: `btreeIndex`, which serialises a key before inserting it, now gets an exception for a key that would previously have been stored corrupted. Normal keys, such as the 8-byte row-id data written by table access, behave exactly as before. Tests should round-trip a key with a 65535-byte data part and expect a 65536-byte one to be rejected. They should also check that a buffer cut off mid-entry reports its start position.

@@ -92,18 +92,19 @@
 		try
 		{
 			o.writeInt(m_Child);
-			o.writeShort(getElementCount());
+			o.writeShort(checkLength(getElementCount(), Short.MAX_VALUE, "element count"));
 			for (dtValue v : m_Elements)
 			{
 				o.writeShort(v.getSQLType());
 				o.writeBoolean(v.isNull());
 				if (!v.isNull())
 				{
-					o.writeShort(v.toBytes().length);
-					o.write(v.toBytes());
+					byte[] e = v.toBytes();
+					o.writeShort(checkLength(e.length, 0xFFFF, "element of SQL type " + v.getSQLType()));
+					o.write(e);
 				}
 			}
-			o.writeShort(m_Data.length);
+			o.writeShort(checkLength(m_Data.length, 0xFFFF, "data part"));
 			o.write(m_Data);
 		}
 		catch (IOException e)
@@ -113,11 +114,35 @@
 		return b.toByteArray();
 	}
 
+	/** A count or length for a two byte field; larger values would wrap and corrupt the stored form. */
+	private static int checkLength(int length, int max, String what)
+	{
+		if (length > max)
+			throw new IllegalArgumentException("Index entry " + what + " of " + length + " exceeds the limit of " + max);
+		return length;
+	}
+
 	static btreeKey read(ByteBuffer in)
+	{
+		int start = in.position();
+		try
+		{
+			return readEntry(in);
+		}
+		catch (java.nio.BufferUnderflowException e)
+		{
+			throw new IllegalArgumentException("Truncated index entry at position " + start, e);
+		}
+	}
+
+	private static btreeKey readEntry(ByteBuffer in)
 	{
 		btreeKey k = new btreeKey();
 		k.m_Child = in.getInt();
-		for (int n = in.getShort(); n > 0; n--)
+		int n = in.getShort();
+		if (n < 0)
+			throw new IllegalArgumentException("Corrupt index entry: element count " + n);
+		for (; n > 0; n--)
 		{
 			int t = in.getShort();
 			byte[] b = in.get() != 0 ? null : new byte[in.getShort() & 0xFFFF];
